Today message() only understands an error value that is a byte array holding a JSON body. Two other forms of error fall straight through to the generic status texts. The first is a `SimpleMsg` the service has already built, for example the 500 response created from a parsed message. The second is a JSON body delivered as a String. In both cases the user sees a canned line such as "服务器累趴了(500)" instead of the real message the server or service produced. message() should return a ready-made `SimpleMsg` as it is, and should read a String body the same way it reads a byte-array body.

message() first returns null when there is a result. Otherwise it looks at error() in only one case: when the error is a byte[]. It turns those bytes into a String, parses a JSONObject, maps the "data" object onto a `SimpleMsg` with Gson, and takes "code" from the body, falling back to statusCode() when the code is missing or zero. If the error is anything else, msg stays null and the status-class defaults take over.

That misses a case I know the program produces. The service creates a response as `new BasicApiResponse(500, response.headers(), null, simpleMsg)`, so the error is already a fully formed `SimpleMsg`. Under the present lines that object is ignored. The status is 500, so statusCode() / 100 == 5 holds, and the caller gets `new SimpleMsg(0, "错误", "服务器累趴了(500)")`. The service went to the trouble of building a message, and it is thrown away and replaced with the generic overload text. That is the main gap.

The second gap is the encoding of the body. Another call passes `responseBody` as the error. Whether that value is a byte[] or a String depends on the HTTP layer, and it is probably a byte[] today. Still, a String holding the same JSON is an equally natural error value, and it silently loses its message. Take a 401 response whose error is the String {"code":401,"data":{...}}. Today it yields `SimpleMsg(401, "错误", "非法接口访问")`. With the change it yields the Gson-mapped "data" object with code 401, exactly what the byte[] form of the same body gives.

For the `SimpleMsg` case the object is returned unchanged, right after the result check. I do not touch its code. The creator chose it, and there is no evidence here of a getter to test it against zero, so I will not invent one. For the String case I do not want to copy the try block. I am moving the existing parsing into a private helper, `parseErrorBody(String body)`. It does exactly what the inline code did and returns the message, or null when a JSONException is thrown, which keeps the "skip err msg" behaviour. The byte[] branch then calls it with `new String((byte[]) error)`, using the same default-charset conversion as before. The String branch calls it directly.

I considered another route: converting a String error to bytes and reusing the byte[] branch. That would round-trip through the default charset for no reason and make the flow harder to read. A helper that takes the decoded text is cleaner, and it gives one place to change if the body format ever grows. I also considered pushing the `SimpleMsg` through the defaults and only overriding the text. But the service's message already carries its own title, body and code, and overriding any of that would defeat the point.

Several edge cases stay the same. A byte[] or String body without a "data" object still throws JSONException inside the helper and leads to the status-based defaults. A body whose "code" is zero or absent still takes statusCode(). A Gson syntax error is still not caught, as before, because only JSONException was ever caught. An error that is an exception object, like the one wrapped with status 0, matches none of the branches. It still ends in `SimpleMsg(0, "错误", "未知错误")`, and 413, 999 and 5xx behave exactly as they do now. The result-present short circuit stays first, so a successful response still has no message even if an error object were somehow attached. I am reading error() once into a local, so the instanceof checks and casts work on the same value.

The class comment and the comment over the parsing block both describe only the byte-array form. They have to be updated to cover the `SimpleMsg` and String forms, or they will be wrong. The comment about the defaults stays as it is.

A test should pin down four things. First, a 500 response whose error is a `SimpleMsg` returns that same instance, not the 5xx text with code 0. Second, a String body with "data" and a non-zero "code" produces the mapped message with that code. Third, a String body whose "code" is zero takes the status code. Fourth, a String or byte[] body without "data" still gets the status-class default. A regression case should keep the byte[] path producing the same message it does today.

Callers that construct responses need no changes. The only difference they see is that message() now returns the real message for `SimpleMsg` and String errors instead of a generic text.

@@ -1,6 +1,6 @@
 /*
- * API response whose error value may be a raw JSON body, which is turned into a user-facing
- * message when message() is called.
+ * API response whose error value may be a raw JSON body (as bytes or as a String) or a ready-made
+ * SimpleMsg, which is turned into a user-facing message when message() is called.
  */
 package com.milerex.service.dataservice.api.impl;
 
@@ -36,22 +36,19 @@
         if (result() != null) {
             return null;
         }
+        Object error = error();
+        // An error that is already a SimpleMsg is the message as it stands.
+        if (error instanceof SimpleMsg) {
+            return (SimpleMsg) error;
+        }
         SimpleMsg msg = null;
-        // A byte-array error holds a JSON body; its "data" object becomes the message, and a
-        // missing or zero "code" falls back to statusCode(). A body without a "data" object throws
-        // here and falls through to the status-based defaults below.
-        if (error() instanceof byte[]) {
-            try {
-                JSONObject json = new JSONObject(new String((byte[])error()));
-                msg = parse.fromJson(json.getJSONObject("data").toString(), SimpleMsg.class);
-                int code = json.optInt("code");
-                if (code == 0) {
-                    code = statusCode();
-                }
-                msg.setCode(code);
-            } catch (JSONException ex) {
-                // skip err msg
-            }
+        // A byte-array or String error holds a JSON body; its "data" object becomes the message,
+        // and a missing or zero "code" falls back to statusCode(). A body without a "data" object
+        // throws while parsing and falls through to the status-based defaults below.
+        if (error instanceof byte[]) {
+            msg = parseErrorBody(new String((byte[]) error));
+        } else if (error instanceof String) {
+            msg = parseErrorBody((String) error);
         }
         if (msg == null) {
             // Defaults depend on the status class: 404 gets the 4xx text, 413 has its own text,
@@ -72,4 +69,20 @@
         }
         return msg;
     }
+
+    private SimpleMsg parseErrorBody(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            SimpleMsg msg = parse.fromJson(json.getJSONObject("data").toString(), SimpleMsg.class);
+            int code = json.optInt("code");
+            if (code == 0) {
+                code = statusCode();
+            }
+            msg.setCode(code);
+            return msg;
+        } catch (JSONException ex) {
+            // skip err msg
+            return null;
+        }
+    }
 }
